The rights test builds each stored right with a long builder chain repeated per entry, differing only in the entity id, and combines flags by hand. Adding more cases means copying these chains. The right-building and flag-combining should read compactly, without changing what is asserted.

In `rightsAreStoredElseTakenFromTheEnrollment`, the list passed to `client.updateRights` holds two rights written as full `Elements.newRightBuilder().setActorId(...).setEntityId(...).setFlags(...).build()` chains. They differ only in the entity id, `courseId` against the unknown `"99999"`. The flag value is also assembled inline as `RightFlag.READCOURSE.getValue() | RightFlag.UPDATECOURSE.getValue()`. Any further case about stored rights would repeat both the chain and the manual OR. The real intent, which actor, which entity and which flags, gets lost in the builder noise.

I want two small private static helpers at the bottom of the class. One builds a `Right` from an actor id, an entity id and a long flag value by calling the same builder methods in the same order. The other takes `RightFlag` varargs and ORs their `getValue()` results into a long. I prefer plain helpers over a shared field or a fixture in `StandInTestBase`. The base class serves other tests and is probably not the place for right-specific builders. Helpers local to this test keep the change contained.

The flag helper has to keep the arithmetic exactly as it is. For READCOURSE and UPDATECOURSE it starts at 0 and ORs both values, which gives the same long the inline expression gives today. The assertion `assertEquals(Long.valueOf(flags), right.getFlags())` therefore compares against an identical value. I keep the argument order READCOURSE, UPDATECOURSE, so the existing comment stays accurate: the expected `getRightFlags()` order (UPDATECOURSE then READCOURSE) is not the combining order. The comment about bitwise OR still describes what the helper does. If `getValue()` returns an int rather than a long, `combined |= ...` still widens correctly.

Nothing in the assertions changes. The update still sends one right for `courseId` and one for `"99999"`, and it still expects `OK` then `BADREQUEST`. I name the builder helper `rightOf` rather than `right`, so it does not read as the local `Right right` variable in the same method. The ids passed in are probably Strings, as the literal `"99999"` in the same position suggests.

@@ -26,10 +26,9 @@
         assertTrue(client.getRight(bob, courseId).getRightFlags().contains(RightFlag.GRADEASSIGNMENT));
         assertEquals(Long.valueOf(0), client.getRight(alice, courseId).getFlags());
         // Rights combine by bitwise OR of the flag values.
-        long flags = RightFlag.READCOURSE.getValue() | RightFlag.UPDATECOURSE.getValue();
+        long flags = flagsOf(RightFlag.READCOURSE, RightFlag.UPDATECOURSE);
         assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.BADREQUEST), client.updateRights(Arrays.asList(
-                Elements.newRightBuilder().setActorId(alice).setEntityId(courseId).setFlags(flags).build(),
-                Elements.newRightBuilder().setActorId(alice).setEntityId("99999").setFlags(flags).build())));
+                rightOf(alice, courseId, flags), rightOf(alice, "99999", flags))));
         Right right = client.getRight(alice, courseId);
         assertEquals(Long.valueOf(flags), right.getFlags());
         // The expected order is UPDATECOURSE then READCOURSE, not the order in which the flags
@@ -72,4 +71,17 @@
         assertEquals("To: alice@example.edu\nFrom: bob@example.edu\nSubject: Lab moved\n\nThe lab meets in room 12.\n\n",
                 outbox().replace("\r\n", "\n"));
     }
+
+    /** Combines the given flags by bitwise OR of their values. */
+    private static long flagsOf(RightFlag... rightFlags) {
+        long combined = 0;
+        for (RightFlag rightFlag : rightFlags) {
+            combined |= rightFlag.getValue();
+        }
+        return combined;
+    }
+
+    private static Right rightOf(String actorId, String entityId, long flags) {
+        return Elements.newRightBuilder().setActorId(actorId).setEntityId(entityId).setFlags(flags).build();
+    }
 }
